Whether a pass record row reacts to a tap depends on when the row was bound. Rows bound before the item listener is set ignore taps until something binds them again, and clearing the listener makes a tap on an already bound row crash. Any row on screen should report taps to whichever listener is set at that moment, and do nothing when there is none, even though the row itself then takes the touch. Rework the row code so that handling a tap no longer belongs to filling in data. Texts, images and reported positions stay as they are.

The click path today runs through onBindViewHolder. Each time a row is bound, the method checks whether mOnRecyclerViewItemListener is non-null and, if so, calls itemOnClick, which puts a fresh View.OnClickListener on holder.itemView. Being tappable is therefore a side effect of being filled with data at the right moment. The existing comment admits as much: rows bound before the listener was set stay unclickable until they are bound again.

That is an ordering trap for whoever uses the adapter. The setter looks like an ordinary one, and its name gives no hint that it has to run before the first layout pass. Six screens that I know of create this adapter with a context and a list and set a listener on it. Whether any of them lets rows bind before setting it still has to be checked, but the adapter should not need that guarantee in the first place.

The opposite direction is worse. The handler made in itemOnClick reads the mOnRecyclerViewItemListener field at click time and calls it without a check. If the listener is set, a row is bound, and the listener is then set to null, that row still carries its handler, and a tap throws a NullPointerException. Setting null is the natural way to switch taps off, so it should simply do that.

Two small examples show both cases. Suppose row 0 is bound while the field is null, and a listener is set afterwards. Under the present code the null check at bind time fails, itemOnClick never runs for that row, and a tap does nothing. Under the new code the row has had its handler since it was created, the handler finds the listener in the field, and it reports position 0. In the second case, row 0 is bound with a listener present and the listener is then cleared: today a tap throws, and afterwards the handler sees null and returns.

The root cause is that a per-view concern is handled per bind. A view needs exactly one click handler for its whole life, since that handler already looks up everything that varies, meaning the listener and the position, at the moment of the tap. The right owner is sheetViewHolder, whose constructor runs once per inflated layout. Attaching the handler there also ends the allocation of a new handler object on every bind while scrolling.

One alternative is to call notifyDataSetChanged from the setter, so that rows bound too early are bound again. That would close the first gap, but it would start a Glide load again for every visible plate image just to attach a click handler, and it would leave the crash after clearing untouched. Another is to attach the handler on every bind without the condition. That works too, but it keeps the needless allocation and leaves click wiring mixed in with copying data.

Once the handler lives in the holder, the rest of onBindViewHolder reads as code in the wrong place. It casts the holder to sheetViewHolder for every view it touches and fetches list.get(position) again for every value. The holder owns those views, so it can fill them itself from one row map. I give it a bind method for that, and onBindViewHolder shrinks to fetching the map and handing it over. The null check on the holder stays in front, so that path still returns quietly.

To drop the casts properly, the adapter should state its holder type instead of extending the raw RecyclerView.Adapter. With sheetViewHolder as the type argument, onCreateViewHolder returns it and onBindViewHolder receives it directly. Code that creates the adapter, stores it under its own class name or passes it on as a RecyclerView.Adapter compiles as before, since the class name and both constructors do not change. The getTv_sheetRow getters are public, so they stay as well, even though bind uses the fields directly.

The displayed values must come out identical. Take a row whose plateNo is "AB123 " and whose spassTime is "2020-02-14 08:30:15". The present expression trims both, takes the first 16 characters of the time and puts four spaces between them, giving "AB123    2020-02-14 08:30". The new bind does the same trim, the same substring(0, 16) and the same four spaces, so the text matches exactly. The region is still province, city and area joined without a separator.

The demands on the row map do not loosen either. A missing key fails with a NullPointerException today because toString is called on the result of get, and it still fails because trim is called on it instead. The values are Strings already, so toString adds nothing. Likewise, a time shorter than 16 characters still fails in substring. Softening those requirements is a separate decision with its own question of what to show, and it has nothing to do with taps. I only correct the comment that mentions toString.

The position reported on a tap stays getLayoutPosition, read when the tap happens. This matters more now that the handler outlives any single bind: the same holder may show row 3 and later row 20, so a position captured at construction would be meaningless. The view passed to the listener also stays the row's itemView.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a row now counts as clickable even while no listener is set, and a tap on it is consumed without any result. Before, an unbound handler meant the row did not take the touch at all. I could switch clickability on and off with the listener, but that would mean tracking live holders and would bring back the dependence on timing that I want to get rid of. For a list that exists to be tapped, I accept this.

The image loading moves unchanged in substance. Glide still gets the adapter's context when there is one and the row view's own context otherwise, the trimmed path goes in as it is, and banner_default serves for both loading and failure. The comments that describe onBindViewHolder as the place where the fallback context is chosen, and the header that says only later rows get a handler, would become false, so they change along with the code.

A test should pin down the order independence first: create and bind a holder with no listener, set one, click itemView, and expect exactly one call with that view. Then replace the listener and expect only the new one to be called, and clear it and expect the click to pass without an exception. For the binding, one row map with padded values and a 19-character time should give the three texts described above, with the time cut after the minutes.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle pass records in a RecyclerView, with one HashMap row per item. onCreateViewHolder
- * inflates the row layout into a sheetViewHolder, and onBindViewHolder copies values from the map
- * at that position into the holder's views. It also starts a Glide load for the plate image.
- * Clicks go to an optional OnRecyclerViewItemListener, and only rows bound after it is set get a
- * handler.
+ * inflates the row layout into a sheetViewHolder, and onBindViewHolder hands the map at that
+ * position to the holder, which copies the values into its views and starts a Glide load for the
+ * plate image. Each holder gets one click handler when it is created, and clicks go to whichever
+ * OnRecyclerViewItemListener is set at that moment, if any.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -26,11 +26,11 @@
  * Binds one row map per item: plate number with pass time, contact, source region and a plate
  * image loaded with Glide from the context passed in, or from the row view's context when none was.
  */
-public class SercahTongXingAdapter extends RecyclerView.Adapter {
+public class SercahTongXingAdapter extends RecyclerView.Adapter<SercahTongXingAdapter.sheetViewHolder> {
     private List<HashMap<String, String>> list;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
-     * Null when the list-only constructor is used; onBindViewHolder then gives Glide each row's
+     * Null when the list-only constructor is used; sheetViewHolder then gives Glide each row's
      * own view context instead.
      */
     private Context context;
@@ -41,6 +41,9 @@
     public SercahTongXingAdapter(List<HashMap<String, String>> list) {
         this.list = list;
     }
+    /**
+     * May be called at any time, before or after rows are bound; null turns click reports off.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
     }
@@ -48,50 +51,19 @@
         void onItemClickListener(View view, int position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public sheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serach_tongxing_layout, parent, false);
         return new sheetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(sheetViewHolder holder, int position) {
         // Every map must hold plateNo, spassTime, contact, source_province, source_city,
-        // source_area and imagePath, because each value is dereferenced with toString. After
+        // source_area and imagePath, because each value is trimmed without a null check. After
         // trimming, spassTime must have at least 16 characters, since only its first 16 are shown
         // after the plate; a 19-character time keeps 16 and drops the last 3.
         if (null == holder) return;
-        // The click handler is attached on every bind, so rows bound before the listener was set
-        // stay unclickable until they are bound again.
-        if (null != mOnRecyclerViewItemListener) {
-            itemOnClick(holder);
-        }
-        ((sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).get("plateNo").toString().trim() + "    " + list.get(position).get("spassTime").toString().trim().substring(0, 16));
-        ((sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).get("contact").toString().trim());
-        ((sheetViewHolder) holder).line_item_dcity.setText(list.get(position).get("source_province").toString().trim()
-                + list.get(position).get("source_city").toString().trim()
-                + list.get(position).get("source_area").toString().trim());
-
-        // The path goes to Glide unchanged; the default banner drawable shows while loading and
-        // when the load fails.
-        String imagePath = list.get(position).get("imagePath").toString().trim();
-        Glide.with(context != null ? context : holder.itemView.getContext())
-                .load(imagePath)
-                .placeholder(R.drawable.banner_default)
-                .error(R.drawable.banner_default)
-                .into(((sheetViewHolder) holder).getTv_sheetRow1());
-
-    }
-
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind, so the reported position
-                // follows inserts or removals that have since moved this row.
-                int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -101,7 +73,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated layout. getTv_sheetRow2 is the pass time view,
+     * Looks up the row views and attaches the click handler once per inflated layout; bind then
+     * fills the views from one row map. getTv_sheetRow2 is the pass time view,
      * which receives plate plus time, and getTv_sheetRow3 is the lane view, which receives the
      * contact.
      */
@@ -117,8 +90,39 @@
             line_item_spassTime = (TextView) view.findViewById(R.id.line_item_spassTime);
             line_item_laneName = (TextView) view.findViewById(R.id.line_item_lane);
             line_item_dcity = (TextView) view.findViewById(R.id.line_item_dcity);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnRecyclerViewItemListener) return;
+                    // Read at click time, because this holder is reused for other rows and
+                    // inserts or removals can move the row it shows.
+                    int position = getLayoutPosition();
+                    mOnRecyclerViewItemListener.onItemClickListener(itemView, position);
+                }
+            });
 
 
+        }
+
+        private void bind(HashMap<String, String> row) {
+            line_item_spassTime.setText(text(row, "plateNo") + "    " + text(row, "spassTime").substring(0, 16));
+            line_item_laneName.setText(text(row, "contact"));
+            line_item_dcity.setText(text(row, "source_province")
+                    + text(row, "source_city")
+                    + text(row, "source_area"));
+
+            // The trimmed path goes to Glide as it is; the default banner drawable shows while
+            // loading and when the load fails.
+            String imagePath = text(row, "imagePath");
+            Glide.with(context != null ? context : itemView.getContext())
+                    .load(imagePath)
+                    .placeholder(R.drawable.banner_default)
+                    .error(R.drawable.banner_default)
+                    .into(line_item_plateImagePath);
+        }
+
+        private String text(HashMap<String, String> row, String key) {
+            return row.get(key).trim();
         }
 
         public ImageView getTv_sheetRow1() {
